A firmware version check that ends with an unexpected status, or never gets one, blocks every further check for the same device and version. `checkOta` keeps returning null until the version changes or the selection is lost, so one bad response can hide an available update for the whole session. Calling `checkOta` again some time after such a check should send the request again. Frequent calls must not flood the server, and repeated failures should space the requests further apart. Running and resolved checks, accepted results and already announced updates must behave as they do today.

The problem lies between `checkOta` and `handleOtaStatus`. `checkOta` asks the state store for a token, and the comment there says that no token comes back while a check for the same device and checkKey is running or already resolved. That rule is right for duplicates, but it depends on every running check being resolved at some point. `handleOtaStatus` resolves a check only for the status codes 1, 12 and 4. Any other code returns null and leaves the store unchanged, so the store still counts the check as running.

An example with concrete values shows it. A device of type 0x77 has version "1.0", and `checkOta` returns a token and sends the request. The caller then passes status 0 to `handleOtaStatus`, which falls into the `else` branch and returns null. If `checkOta` is called a minute or an hour later with the same device and version, `prepareCheck` gives no token and `checkOta` returns null. A request that never produces any status ends the same way, because nothing at all reaches `handleOtaStatus`.

The effect is silent. The device simply shows no new version, which looks the same as a device that is up to date. The settings screen asks `hasNewVersion` and would therefore probably miss an optional or forced update until something clears the store. Selecting another device, calling `reset` or a changed version does that, but none of them is an obvious remedy for a short network problem.

The most direct fix would be to clear the store in the `else` branch of `handleOtaStatus`. I decide against it for two reasons. First, I do not know that every other code is final, because some of them may be intermediate states of the request. If the store forgot the token at that moment, a valid status 1 arriving just afterwards would probably be rejected as stale. Second, clearing there does nothing for a request that never gets a status.

Instead I let the helper remember the last request that has no usable result yet, in `openCheck`. It holds the token, the version, the time of sending, an attempt number and a `failed` flag. An unexpected status only sets the flag, and the store stays exactly as it is. The decision to start over is taken later, inside `checkOta`, when somebody actually wants a new check. Until then, a late status 1 for the same token still goes through `applyResult` as before.

The retry is therefore driven by the caller and not by a timer. An automatic retry would need the helper to hold on to the `OtaNetViewModel`, and this object lives as long as the process. It would also have to hand a new token to a caller who did not ask for one, while `handleOtaStatus` relies on the caller passing the right token. Returning the token from `checkOta` keeps that contract. Whether the screens call `checkOta` often enough, for instance on every reconnect, still has to be checked.

Because the caller sets the pace, the helper has to limit it. An unexpected code may be permanent, and a caller that runs `checkOta` on every connection event would otherwise send a request each time. A failed first attempt may be repeated 10 seconds after it was sent. Every further attempt doubles that wait, up to 300 seconds, so the waits after failed attempts are 10, 20, 40, 80, 160 and then 300 seconds.

A check without any status needs more patience, since the request may just be slow. It waits at least 60 seconds, or the doubled wait once that is longer, which is the case from the fourth attempt on with 80 seconds. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the phone synchronises its time, and a jump would either release a check too early or hold it far too long.

With the new lines the first example runs differently. Status 0 still returns null and marks the open check as failed. A call to `checkOta` 4 seconds after sending still returns null, and a call 12 seconds after sending finds the check stalled, resets the store, prepares again and returns a new token as attempt 2. If that one also ends with status 0, the next token is available 20 seconds after the second request. With no status at all, a call after 30 seconds returns null and one after 60 seconds sends the request again.

Starting over uses `stateStore.reset()` followed by the usual `prepareCheck`, so the store needs no new operation. A reset store should hand out a token just as it does for the first check, which I want a test to confirm. The danger is that a reset also discards state that came from outside through `onNewVersionEvent`. For that reason `findStalledCheck` returns null while `hasNewVersion` is true for the device. The update is already announced in that case, and withdrawing it only to ask again would make the badge flicker.

The order inside `checkOta` matters as well. `dispatchOtaState` may run its listeners synchronously, and a listener could call `checkOta` again. If the old stalled check were still in `openCheck` at that moment, the nested call would find it due and start over once more, possibly without end. I therefore store the new `OpenCheck` before the event goes out. `handleOtaStatus`, `onDeviceChanged` and `reset` clear the field before they dispatch for the same reason.

Once `applyResult` accepts a result, the open check is finished and `openCheck` becomes null. An unexpected status that arrives after that finds nothing to mark, so a resolved check is not sent again. A late answer to the first of two requests for the same device and version is harmless if the store accepts it, since it answers the same question. An open check for another device or version never matches in `findStalledCheck`, so a changed version starts again at attempt 1.

Selecting a different device and calling `reset` both drop the open check, so its attempt count does not follow the user to the next selection. Selecting the same device again keeps it, which matches how the store treats that case. The type guard for 0x77 and the handling of a blank version in `checkOta` stay in front of the new logic. The comment on the return value of `checkOta` needs an addition, because null can now also mean that a failed check is still waiting for its retry.

Tests should control the elapsed time and pin down the limits: null just below 10 seconds after a failed first attempt, a token at exactly 10 seconds, and the same pair at 60 seconds for an unanswered check. They should also cover the doubling with its cap at 300 seconds, and a status 1 that follows an unexpected status for the same token and is still returned as `OPTIONAL`. Two more cases protect existing behaviour: a resolved check gives no second token however long one waits, and an externally reported new version survives a later call to `checkOta`.

@@ -3,13 +3,15 @@
  * each change as an ElinkNewVersionDataEvent through DataEventCenter. A check runs in order:
  * checkOta gets a token from CodeTableOtaStateStore and sends the request through OtaNetViewModel.
  * The caller then passes that token and the returned status to handleOtaStatus, which drops
- * results from older checks. A null device or one of any other type resets the state. jumpToOta
- * runs separately and builds the OTA screen launch from the device, its stored SN and the language
- * settings.
+ * results from older checks. A check that ends with an unexpected status, or gets no status at
+ * all, is sent again by a later checkOta once its waiting time is over. A null device or one of
+ * any other type resets the state. jumpToOta runs separately and builds the OTA screen launch from
+ * the device, its stored SN and the language settings.
  */
 package com.solretro.module0077codetable.utils
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -42,6 +44,42 @@
      */
     private val stateStore = CodeTableOtaStateStore()
 
+    /**
+     * Wait between sending a check that failed and sending it again. It doubles with every further
+     * attempt, so frequent calls of [checkOta] do not turn one failing request into many.
+     */
+    private const val FAILED_CHECK_RETRY_DELAY_MS = 10_000L
+
+    /**
+     * Upper limit for the doubled wait.
+     */
+    private const val MAX_CHECK_RETRY_DELAY_MS = 300_000L
+
+    /**
+     * Shortest time after which a check without any status counts as lost.
+     */
+    private const val UNANSWERED_CHECK_TIMEOUT_MS = 60_000L
+
+    /**
+     * A request sent by [checkOta] that has no usable result yet. [attempt] starts at 1 and grows
+     * each time the same device and version have to be checked again.
+     */
+    private class OpenCheck(
+        val token: CodeTableOtaCheckToken,
+        val version: String,
+        val attempt: Int,
+        val startedAtMs: Long
+    ) {
+        /** True once a status arrived that [handleOtaStatus] cannot turn into a result. */
+        var failed = false
+    }
+
+    /**
+     * The last request without a usable result; null once a result is accepted, another device is
+     * selected or the state is reset.
+     */
+    private var openCheck: OpenCheck? = null
+
     private val deviceHttpUtils: DeviceHttpUtils by lazy { DeviceHttpUtils() }
 
     /**
@@ -56,13 +94,16 @@
         // selectDevice returns true only for a different device id, so reselecting the same id
         // keeps its result and any pending prompt and sends no event.
         if (stateStore.selectDevice(device.deviceId)) {
+            openCheck = null
             dispatchOtaState(device.deviceId, hasNewVersion = false)
         }
     }
 
     /**
      * 触发一次 OTA 版本检查。成功发起请求时返回 [CodeTableOtaCheckToken]，再按 [handleOtaStatus]
-     * 的回参归因；返回 null 表示未发起（非码表、无版本号等）或当前检查已完成／进行中。
+     * 的回参归因；返回 null 表示未发起（非码表、无版本号等）、当前检查已完成／进行中，
+     * 或上次检查失败后尚未到重试时间。检查失败或长时间无结果时，等待时间过后再次调用会重新发起请求，
+     * 连续失败时等待时间逐次加长。
      */
     fun checkOta(
         device: Device?,
@@ -80,14 +121,31 @@
             dispatchOtaState(device.deviceId, false)
             return null
         }
+        // The store still counts a stalled check as running and would refuse a new token, so it is
+        // cleared first and the check starts over.
+        val stalledCheck = findStalledCheck(device.deviceId, version)
+        if (stalledCheck != null) {
+            stateStore.reset()
+        }
         // No token comes back while a check for the same device and checkKey is running or already
         // resolved, so repeated calls send no duplicate request; stateReset reports that the
         // earlier result was dropped.
         val preparation = stateStore.prepareCheck(device.deviceId, version)
+        val token = preparation.token
+        // The new check replaces the stalled one before any event is sent, so a listener that
+        // calls checkOta again does not find the old one and start over once more.
+        if (token != null) {
+            openCheck = OpenCheck(
+                token = token,
+                version = version,
+                attempt = (stalledCheck?.attempt ?: 0) + 1,
+                startedAtMs = SystemClock.elapsedRealtime()
+            )
+        }
         if (preparation.stateReset) {
             dispatchOtaState(device.deviceId, hasNewVersion = false)
         }
-        val token = preparation.token ?: return null
+        if (token == null) return null
         // Clears the previous result held by the view model before the new request is sent.
         otaNetViewModel.newVersionData.postValue("")
         otaNetViewModel.checkVersion(buildJumpBean(device, themeColor))
@@ -120,13 +178,17 @@
         token: CodeTableOtaCheckToken,
         status: Int
     ): CodeTableOtaUpdateType? {
-        // Only these three status codes produce a result; any other code returns null and leaves
-        // the store unchanged.
+        // Only these three status codes produce a result. Any other code returns null and leaves
+        // the store unchanged, so a usable status that still follows for this token is accepted;
+        // the open check is only marked as failed, which lets checkOta send it again later.
         val updateType = when (status) {
             1 -> CodeTableOtaUpdateType.OPTIONAL
             12 -> CodeTableOtaUpdateType.FORCE
             4 -> CodeTableOtaUpdateType.NONE
-            else -> return null
+            else -> {
+                markCheckFailed(token)
+                return null
+            }
         }
 
         // This is read before applyResult, because applyResult sets isResolved and updateType. For
@@ -136,6 +198,8 @@
         // Null means the token belongs to another device or to an older checkKey, and then nothing
         // is dispatched.
         val resolvedUpdateType = stateStore.applyResult(token, updateType) ?: return null
+        // An accepted result ends the check, so there is nothing left to send again.
+        openCheck = null
 
         if (shouldDispatch) {
             dispatchOtaState(token.deviceId, resolvedUpdateType.hasNewVersion)
@@ -205,9 +269,47 @@
     fun reset() {
         // A null result means no device was selected, and then no event is sent.
         val oldDeviceId = stateStore.reset()
+        openCheck = null
         if (oldDeviceId != null) {
             dispatchOtaState(oldDeviceId, hasNewVersion = false)
         }
+    }
+
+    /**
+     * Marks the open check as failed if the token belongs to it; a token of an older check changes
+     * nothing.
+     */
+    private fun markCheckFailed(token: CodeTableOtaCheckToken) {
+        val check = openCheck ?: return
+        if (check.token == token) {
+            check.failed = true
+        }
+    }
+
+    /**
+     * Returns the open check if it is for this device and version and its waiting time is over, so
+     * that [checkOta] may send it again; returns null in every other case.
+     */
+    private fun findStalledCheck(deviceId: Long, version: String): OpenCheck? {
+        val check = openCheck ?: return null
+        if (check.token.deviceId != deviceId || check.version != version) return null
+        // A new version reported through onNewVersionEvent is already known, and starting over
+        // would withdraw it.
+        if (stateStore.hasNewVersion(deviceId)) return null
+        val waitedMs = SystemClock.elapsedRealtime() - check.startedAtMs
+        return check.takeIf { waitedMs >= getRetryWaitMs(it) }
+    }
+
+    /**
+     * Time that must pass after sending the check before it may be sent again. A check without any
+     * status may just be slow, so it never waits less than [UNANSWERED_CHECK_TIMEOUT_MS].
+     */
+    private fun getRetryWaitMs(check: OpenCheck): Long {
+        var waitMs = FAILED_CHECK_RETRY_DELAY_MS
+        repeat(check.attempt - 1) {
+            waitMs = (waitMs * 2).coerceAtMost(MAX_CHECK_RETRY_DELAY_MS)
+        }
+        return if (check.failed) waitMs else maxOf(waitMs, UNANSWERED_CHECK_TIMEOUT_MS)
     }
 
     /**
